Writing progress data back to JSON always emits all four keys: personalPoints, teamPoints, completedMissionsAmount and interviewPassed, even when a value is null. Reading already treats a missing key exactly like a null one, so those null entries add nothing. Where progress data is cached or sent on, the output carries noise, and null numbers are pushed through the double adapter needlessly. We want a way to serialize this object that leaves out null-valued keys while still reading back to the same ProgressData2. Existing users of the adapter must keep today's output exactly.

Today the adapter has one shared instance. Its toJson always writes four names in a fixed order. For each one it calls jsonWriter.name and then the matching adapter. The three numbers go through AdapterRegistry.DOUBLE, and interviewPassed goes through the nullable list wrapper around LeadershipRankAdapter.NULLABLE_INSTANCE. Nothing in toJson checks whether a field is null. A ProgressData2 with mostly empty fields still produces every key, and each null number is handed to a double adapter that is not wrapped in nullable.

The reading side makes the extra keys pointless. fromJson starts all four locals at null and only fills one when selectName returns its index. It returns the ProgressData2 at the first index outside 0 to 3. A key that never appears therefore gives the same null as a key that carries null. The header comment says so directly: no field is required, and a missing key yields null. An output that drops null-valued keys reads back to an equal object.

I do not want to change what INSTANCE writes. TeamAdapter2 wraps INSTANCE to write and read fetchUser.progressData. Whatever it sends today may be compared or stored somewhere, so changing the default output is not an option. The smaller step is a second, opt-in instance, OMIT_NULLS_INSTANCE. It writes the same keys in the same order but skips any key whose value is null. INSTANCE keeps behaving exactly as now.

The class has only the implicit public no-arg constructor. I add a private final boolean omitNulls, set by a private constructor. I keep an explicit public no-arg constructor that passes false, so any code that builds the adapter itself still gets the old behaviour. Both constants are created through these constructors.

In toJson, the three numeric fields repeat the same pattern: write the name, then call the double adapter. I fold that into a private helper, writeDouble. It returns early when omitNulls is set and the value is null. Otherwise it writes the name and the value exactly as before. The helper takes the DoubleAdapter the method already fetches once from AdapterRegistry.DOUBLE, so the "one adapter reused" comment stays true, and I extend it to mention the skipping. interviewPassed keeps its nullable list adapter inside a guard with the same condition. In the default mode the guard is always true, so that path is unchanged.

I considered a parameter on toJson or a flag read from customScalarAdapters. toJson's signature comes from GraphQlAdapter and cannot grow. Borrowing the scalar adapters object for an unrelated switch would be obscure. A separate instance also matches how LeadershipRankAdapter already offers a NULLABLE_INSTANCE next to its plain one.

Take ProgressData2(5.0, null, null, null). Through INSTANCE the writer still receives personalPoints 5.0, then the names teamPoints and completedMissionsAmount with null handed to the double adapter, then interviewPassed as null. Through OMIT_NULLS_INSTANCE it receives only personalPoints with 5.0. Reading that back sets d to 5.0 at index 0 and leaves d2, d3 and list null, which gives ProgressData2(5.0, null, null, null) again. An object with all four fields set produces identical output from both instances.

An empty list is not null, so OMIT_NULLS_INSTANCE still writes interviewPassed as an empty array. A list that contains null elements is written whole, because element handling stays with the nullable element adapter. When every field is null, the new instance writes no names at all; the surrounding object braces come from whoever wraps the adapter. fromJson is the same for both instances and needs no change. The header comment gains a sentence on the new instance and why its output round-trips. Tests should check three things. INSTANCE output for an all-null and a half-filled object must match today's key order. OMIT_NULLS_INSTANCE must drop exactly the null keys. Feeding its output back through fromJson must give back the original field values.

@@ -4,6 +4,8 @@
  * interviewPassed is a possibly null list whose elements go through
  * LeadershipRankAdapter.NULLABLE_INSTANCE. No field has a required check, so any missing key
  * yields null in ProgressData2.
+ * OMIT_NULLS_INSTANCE writes the same keys in the same order but leaves out every key whose value
+ * is null. Because a missing key reads back as null, its output gives an equal ProgressData2.
  */
 package app.graphql.adapter;
 
@@ -23,9 +25,23 @@
 public final class PointsStatsAdapter implements GraphQlAdapter {
     public static final PointsStatsAdapter INSTANCE = new PointsStatsAdapter();
     /**
+     * Writes only the keys whose value is not null. Reading is the same as for INSTANCE.
+     */
+    public static final PointsStatsAdapter OMIT_NULLS_INSTANCE = new PointsStatsAdapter(true);
+    /**
      * The positions 0 to 3 are what fromJson's branches test. Index 3 is the interviewPassed list.
      */
     public static final List<String> RESPONSE_NAMES = ImageLoader.listOf(new String[]{"personalPoints", "teamPoints", "completedMissionsAmount", "interviewPassed"});
+
+    private final boolean omitNulls;
+
+    public PointsStatsAdapter() {
+        this(false);
+    }
+
+    private PointsStatsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -64,16 +80,23 @@
         Checks.checkParameter("writer", jsonWriter);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
         Checks.checkParameter("value", progressData2);
-        jsonWriter.name("personalPoints");
         // One double adapter is reused for the three numeric fields, written in the same order as
-        // the names list.
+        // the names list. With omitNulls set, a null field is left out together with its name.
         DoubleAdapter adapter = AdapterRegistry.DOUBLE;
-        adapter.toJson(jsonWriter, customScalarAdapters, progressData2.personalPoints);
-        jsonWriter.name("teamPoints");
-        adapter.toJson(jsonWriter, customScalarAdapters, progressData2.teamPoints);
-        jsonWriter.name("completedMissionsAmount");
-        adapter.toJson(jsonWriter, customScalarAdapters, progressData2.completedMissionsAmount);
-        jsonWriter.name("interviewPassed");
-        AdapterRegistry.nullable(AdapterRegistry.list(LeadershipRankAdapter.NULLABLE_INSTANCE)).toJson(jsonWriter, customScalarAdapters, progressData2.interviewPassed);
+        writeDouble(jsonWriter, customScalarAdapters, adapter, "personalPoints", progressData2.personalPoints);
+        writeDouble(jsonWriter, customScalarAdapters, adapter, "teamPoints", progressData2.teamPoints);
+        writeDouble(jsonWriter, customScalarAdapters, adapter, "completedMissionsAmount", progressData2.completedMissionsAmount);
+        if (!omitNulls || progressData2.interviewPassed != null) {
+            jsonWriter.name("interviewPassed");
+            AdapterRegistry.nullable(AdapterRegistry.list(LeadershipRankAdapter.NULLABLE_INSTANCE)).toJson(jsonWriter, customScalarAdapters, progressData2.interviewPassed);
+        }
+    }
+
+    private void writeDouble(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DoubleAdapter adapter, String name, Double value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
